Working out whether a client row is ticked is tangled into the row binding code: a mutable flag, a loop and an early exit sit between looking up the icon view and choosing its image. Make that decision readable by itself, with every row showing the same icon as today.

Binding a row currently answers two questions in one stretch of code: is this client among the selected ones, and which icon does that call for. The first is answered by setting isSelect to false, walking selectList, flipping the flag on a match and breaking out. Only then does the icon branch read the flag. The flag exists purely to carry a yes or no out of the loop, and a reader has to follow it through the loop to learn that the condition simply means "an entry with this id is selected".

I want that question to be a small private method that returns true at the first match and false after the loop, so the flag and the break both disappear and the icon branch states its condition directly. Keeping a set of selected ids would also avoid the scan, but getSelectList hands out the live list, so changes made through it would leave such a set stale. A scan at bind time always sees the current contents, and the existing remark about its cost remains accurate.

The comparison has to stay textual. Both ids go through String.valueOf, which gives the same text as appending an empty string does for the row's id. The row's id does not change during the scan, so I convert it once before the loop. With selected ids 3 and 7, a row with id 7 sets the flag on the second entry today and gets ic_cb_check_blue; the new method returns true at that same entry. A row with id 5 matches nothing, so the flag stays false today, the method returns false, and both give ic_cb_uncheck_blue.

An empty list still yields the unchecked icon. If ids can be null, two null ids still match as the text "null", which I leave alone because this is only a restructuring. The method is private, so callers have nothing to adapt. A test should pin down a match on separate bean instances sharing an id, a miss, an empty list, and a change made through getSelectList that shows on the next bind.

@@ -64,16 +64,7 @@
         final ImageView itemIvCb=holder.getView(R.id.item_iv_cb);
         // Linear scan of selectList on every bind, so bind cost grows with the number of selected
         // clients.
-        boolean isSelect=false;
-        for(MineClientBean c:selectList) {
-            // Both ids are turned into text before comparing, so equal ids match whatever type
-            // getId returns.
-            if(String.valueOf(c.getId()).equals(item.getId()+"")){
-                isSelect=true;
-                break;
-            }
-        }
-        if(isSelect){
+        if(isInSelectList(item)){
             itemIvCb.setImageResource(R.drawable.ic_cb_check_blue);
         }else{
             itemIvCb.setImageResource(R.drawable.ic_cb_uncheck_blue);
@@ -138,6 +129,18 @@
         }
     }
 
+    private boolean isInSelectList(MineClientBean item) {
+        // Both ids are turned into text before comparing, so equal ids match whatever type
+        // getId returns.
+        String itemId=String.valueOf(item.getId());
+        for(MineClientBean c:selectList) {
+            if(String.valueOf(c.getId()).equals(itemId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MineClientBean> getSelectList() {
         // Returns the live list itself, so changes made through it show on the next bind.
         return selectList;
